The end-of-frame reset hard-codes four render stages. Any other client render code that keeps per-frame caches has to be wired into this bridge by hand before it gets cleared each frame. Other render code should be able to register its own end-of-frame reset instead.

Today `endFrame` calls `SiphonHulls.endFrame()`, `GuiStage.endFrame()`, `StageMaelstrom.endFrame()` and `BackdropBlur.endFrame()`, and nothing else. The comment above those calls says each stage resets its own cache and that the calls do not depend on one another. So the list is really a set of independent callbacks, written out as a fixed sequence. A new render feature with its own per-frame state can only be reset by changing this method, which couples the bridge to every stage that wants a reset.

I want a small registration point. It is a static method that takes a `Runnable` and stores it in a list, and `endFrame` runs every stored entry after the four built-in calls. I keep the built-in calls as they are rather than moving them into the list. That keeps their order exactly as it is now and does not depend on anyone registering them in time. Registered resets run after those four, in the order they were registered. Every call to `endFrame` behaves as today until something registers.

The list is a `CopyOnWriteArrayList`. If a reset registers another reset while `endFrame` is looping, iteration carries on over a snapshot and does not throw. The new entry first runs on the next frame. Registration probably happens once during client setup, so copy-on-write costs nothing that matters. There is no duplicate check: registering the same `Runnable` twice makes it run twice per frame, and I document that, in the same spirit as the note on `init`. A test should pin three things. With nothing registered, `endFrame` only triggers the four stage resets. A registered reset runs once per `endFrame` call, after the built-ins. A reset that registers another during the loop does not throw.

For example, suppose a caller registers a reset that clears a map holding three entries. Under the present code that map still holds three entries after `endFrame`. With the hook, it is empty after every `endFrame` call. The only other change is importing `List` and `CopyOnWriteArrayList` from the standard library.

@@ -50,6 +50,9 @@
 import net.minecraft.client.renderer.item.ItemModels;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.item.crafting.RecipeMap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joml.Matrix4f;
 
@@ -133,7 +136,19 @@
         HudRenderCallback.EVENT.invoker().onHudRender(gg, dt);
     }
 
-    /** Clears the render stages' per-frame caches. */
+    /** Extra per-frame resets registered by other render code, run after the built-in stages. */
+    private static final List<Runnable> FRAME_RESETS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a reset to run at the end of every frame, after the built-in stage resets and in
+     * registration order. Registering the same reset twice makes it run twice per frame.
+     */
+    public static void onEndFrame(Runnable reset)
+    {
+        FRAME_RESETS.add(reset);
+    }
+
+    /** Clears the render stages' per-frame caches, then runs any registered resets. */
     public static void endFrame()
     {
         // Each stage resets its own cache; the calls do not depend on each other's results.
@@ -141,6 +156,8 @@
         GuiStage.endFrame();
         StageMaelstrom.endFrame();
         BackdropBlur.endFrame();
+        // Resets registered during this loop first run on the next frame.
+        for (Runnable reset : FRAME_RESETS) reset.run();
     }
 
     /**
